While the attendance home list is collapsed, the host can only ask for the time-exceeded record among the visible rows. It gets -1 both when no such record exists and when one is merely folded away. Items can also switch the list between the full and collapsed views without the host hearing of it, so a position it already holds goes stale.

Let the host tell these cases apart, bring a folded-away record into view and get its position, read the current view, and be told when the view switches. Existing lookups, refreshes and updates should behave as they do today.

The adapter keeps two lists: the complete records in rawList and the rows on screen in mDatas. findTimeExceededIndex works only on the second. It returns -1 for any shift state other than NORMAL, returns -1 for an empty visible list, and otherwise returns the first position whose getHitTimeExceed() is exactly 1. The existing comment already says that an item can have a different index in the collapsed and expanded views. The code leaves the host to cope with that without giving it the means.

The first gap is an ambiguous -1. Suppose the shift state is NORMAL and the full view has two rows with flags 0 and 1, while the collapsed view keeps only the first. With collapsed true, the present loop sees a single 0 and returns -1. It returns the same -1 when every flag is 0. A host that wants to point the user at the exceeded record cannot know whether expanding would help.

The second gap is that setExpanded says nothing to the host. It flips collapsed, calls refreshList and returns. The header comment says the view items call it through their shared listener, so the switch usually starts inside a row. I know that the record controller asks this adapter for the exceeded index, so a position obtained before such a switch can be wrong afterwards. In the example, the host holds -1, a row expands the list, and the right answer is now 1.

I want both gaps closed in the adapter, because it alone holds the collapsed flag, the shift state and both lists. The host passes in the records, but it should not have to repeat the folding rules to work out what is on screen. That knowledge belongs next to findTimeExceededIndex.

The tempting shortcut is to let findTimeExceededIndex search rawList when the visible search fails. I reject it because the result would no longer be a position in the visible list, and a caller that scrolls to it would land on the wrong row or past the end. Making that method expand the list by itself is no better, since a lookup that changes the screen would surprise the caller that uses it today. It therefore keeps its meaning, and the new abilities get their own methods.

So hasHiddenTimeExceeded answers the question without touching the display. It is false when the list is already expanded, when the shift state is not NORMAL, or when the visible rows already contain a hit. Otherwise it looks through the full view, built by AttendanceHelper.mergeOverTimeRecords with true as its first argument. I scan that result and not rawList directly, because the helper's name suggests that it merges overtime entries, and a raw record may not survive as a row. Promising a row that expanding does not produce would be worse than saying no. The helper probably leaves its input alone, but that deserves a check, since this query now calls it as well.

revealTimeExceeded then becomes small: if a record is folded away, it calls setExpanded(true), and in every case it returns findTimeExceededIndex(). With the example records, it finds the collapsed view without a hit and the full view with one at position 1, expands, and returns 1. With flags 0 and 0 it leaves the list collapsed and returns -1. If the hit is already visible in the collapsed view, it returns that position and does not expand, because there is nothing to reveal.

To avoid writing the flag test twice, I move the scan into a private indexOfTimeExceeded that takes a list. findTimeExceededIndex keeps its shift-state test first and passes mDatas on. The empty-list answer, the left-to-right order and the exact comparison with 1 all move over as they are, so visible flags 0, 1, 1 still give 1, and a flag of 2 is still not a hit.

For the notification I add a separate DisplayChangeListener with a single method that receives the expanded flag and the exceeded index in the new view. Adding the call to ItemActionListener would be wrong on two counts: that interface carries events from the rows to the adapter, which is the opposite direction, and the item classes are all built around it. A host that registers nothing sees no difference.

The callback should mean an actual switch. setExpanded currently refreshes even when asked for the state it is already in, and I keep that refresh because somebody may lean on it. Only the callback is conditional. Since collapsed is the inverse of expanded, the old flag being equal to the requested value is exactly the case of a change: collapsed true with expanded true goes to the full view, and collapsed false with expanded false goes to the collapsed one. The comparison has to happen before the flag is overwritten.

Locking needs some care. syncLock is static, so every instance of the adapter shares it, and running host code while holding it would let one screen's callback hold up another adapter. I therefore pick the listener and compute the index inside the synchronized block, then call out after it. By then refreshList has run, so the index belongs to the rows the view has just been told about. Java monitors are reentrant, so a callback that calls setExpanded again, or asks for the index, does not block either way. The comment that names the only two methods taking the lock becomes false and has to be widened.

updateData stays silent on purpose. Its caller supplies the new records itself and can ask for the index right afterwards, which probably suits how the controller works already. A callback there would announce a view switch that did not happen. I state this in its comment so the omission reads as a decision. I also add isExpanded, so that a host which registers late can read the present view without waiting for a switch.

Tests should pin down a NORMAL state with a hit that only the full view shows: the plain lookup gives -1, the hidden query gives true, and revealing expands the list, returns the full-view position and delivers one callback with true and that same position. The same data under another shift state must give -1, stay collapsed and deliver no callback. A hit that remains visible while collapsed must be returned without expanding.

For the listener, a test should call setExpanded twice with the same value and expect a single callback when the first call switches the view, and none when neither does. It should also collapse a list whose hit then folds away and expect false with -1. Clearing the listener with null must stop the callbacks, and updateData must trigger none.

@@ -5,7 +5,8 @@
  * of these rebuilds the visible list mDatas from rawList and then notifies the view. The eleven
  * item delegates registered in the constructor all share one ItemActionListener. That listener
  * reads the adapter's live fields, so items always see the current collapsed flag, shift state and
- * visible list.
+ * visible list. A host can register a DisplayChangeListener to follow switches between the two
+ * views, and can call revealTimeExceeded to bring a folded-away time-exceeded record into view.
  */
 package com.galvonex.attendance.ui.adapter;
 
@@ -58,12 +59,16 @@
     protected SAListShiftState shiftState;
     protected SAttendHomeViewModel viewModel;
     /**
-     * Static, so one lock is shared by every instance of this adapter. Only setExpanded and
-     * updateData take it.
+     * Static, so one lock is shared by every instance of this adapter. setExpanded, updateData,
+     * hasHiddenTimeExceeded and setDisplayChangeListener take it. Host callbacks run outside it.
      */
     private final static Object syncLock = new Object();
     protected Activity activity;
     /**
+     * Null until a host registers one; switches between the two views are then not reported.
+     */
+    private DisplayChangeListener displayChangeListener;
+    /**
      * 打卡项视图交互的回调。
      */
     public interface ItemActionListener {
@@ -88,6 +93,20 @@
         void onMyRecordClick();
 
         void onApprovalClick(ClockInData clockInData);
+    }
+
+    /**
+     * 全部/收合 展示状态切换的回调，供宿主使用。
+     */
+    public interface DisplayChangeListener {
+        /**
+         * Called after the visible list has been rebuilt and the view notified, and only when the
+         * view really switched.
+         *
+         * @param expanded          true for the "all" view, false for the collapsed one
+         * @param timeExceededIndex the value of findTimeExceededIndex in the new view, -1 if none
+         */
+        void onDisplayChanged(boolean expanded, int timeExceededIndex);
     }
 
     /**
@@ -178,11 +197,23 @@
      * 切换全部/收合两种展示状态，立即刷新可见列表。
      */
     public void setExpanded(boolean expanded) {
-        // The collapsed flag changes before refreshList runs, because rebuildVisibleList reads it
-        // to choose what to show.
+        DisplayChangeListener target;
+        int timeExceededIndex = -1;
         synchronized (syncLock) {
+            // collapsed is the inverse of expanded, so equal values mean the view is switching.
+            // A repeated call with the same state still refreshes but is not reported.
+            target = collapsed == expanded ? displayChangeListener : null;
+            // The collapsed flag changes before refreshList runs, because rebuildVisibleList reads
+            // it to choose what to show.
             collapsed = !expanded;
             refreshList();
+            if (null != target) {
+                timeExceededIndex = findTimeExceededIndex();
+            }
+        }
+        // Called outside the lock, which all adapter instances share.
+        if (null != target) {
+            target.onDisplayChanged(expanded, timeExceededIndex);
         }
     }
 
@@ -196,15 +227,57 @@
         if (shiftState != SAListShiftState.NORMAL) {
             return -1;
         }
-        if (ResourceUtils.isEmpty(mDatas)) {
-            return -1;
-        }
         // The index is into mDatas, the visible list. The same item can have a different index in
         // the collapsed and expanded views.
-        for (int i = 0, size = mDatas.size(); i < size; i++) {
-            // Only the exact value 1 counts as a hit. For example, with visible flags [0, 1, 1],
-            // the method returns 1, the first match.
-            if (mDatas.get(i).getHitTimeExceed() == 1) {
+        return indexOfTimeExceeded(mDatas);
+    }
+
+    /**
+     * 收合状态下，是否有"超出允许打卡时间"的记录被隐藏。
+     * <p>
+     * True only when the visible rows hold no such record but the "all" view would show one. The
+     * display is not changed.
+     */
+    public boolean hasHiddenTimeExceeded() {
+        synchronized (syncLock) {
+            // The shift state rule is the same as in findTimeExceededIndex.
+            if (!collapsed || shiftState != SAListShiftState.NORMAL) {
+                return false;
+            }
+            if (indexOfTimeExceeded(mDatas) >= 0) {
+                return false;
+            }
+            // The merged "all" view is searched rather than rawList, so that true always means a
+            // row that expanding will show.
+            return indexOfTimeExceeded(AttendanceHelper.mergeOverTimeRecords(true, rawList)) >= 0;
+        }
+    }
+
+    /**
+     * 定位"超出允许打卡时间"的记录；若其在收合状态下被隐藏，则先展开列表。
+     * <p>
+     * The list is expanded only when that brings such a record into view.
+     *
+     * @return the position in the visible list, or -1 if there is no such record
+     */
+    public int revealTimeExceeded() {
+        if (hasHiddenTimeExceeded()) {
+            setExpanded(true);
+        }
+        return findTimeExceededIndex();
+    }
+
+    /**
+     * 返回列表中第一个命中"是否超出允许打卡时间"的位置，没有则返回 -1。
+     */
+    private static int indexOfTimeExceeded(List<ClockInData> records) {
+        if (ResourceUtils.isEmpty(records)) {
+            return -1;
+        }
+        for (int i = 0, size = records.size(); i < size; i++) {
+            // Only the exact value 1 counts as a hit. For example, with flags [0, 1, 1], the
+            // method returns 1, the first match.
+            if (records.get(i).getHitTimeExceed() == 1) {
                 return i;
             }
         }
@@ -213,6 +286,9 @@
 
     /**
      * 更新数据与排班状态并重刷列表。
+     * <p>
+     * The all/collapsed choice is kept, so DisplayChangeListener is not called. A caller that needs
+     * the time-exceeded position asks for it again afterwards.
      */
     public void updateData(List<ClockInData> data, SAListShiftState state, int type) {
         synchronized (syncLock) {
@@ -329,4 +405,22 @@
     public SAListShiftState getShiftState() {
         return shiftState;
     }
+
+    /**
+     * 当前是否为"全部"展示状态。
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * 设置展示状态切换的回调；传入 null 表示取消。
+     * <p>
+     * The current state is not reported on registration; isExpanded gives it.
+     */
+    public void setDisplayChangeListener(DisplayChangeListener listener) {
+        synchronized (syncLock) {
+            displayChangeListener = listener;
+        }
+    }
 }
